Once a follow-up comment on a question is accepted, the screen gets only a bare success signal, so the loaded inquiry detail goes stale unless the screen fetches it again itself. Callers should be able to ask for the comment to be sent and the detail to be fetched again once it is accepted, choosing the refresh flag passed along. Existing comment calls must behave as they do now.

Today addComment sends act "add_comment" and, on an ok envelope, logs the decoded data and calls view.showEmpty3(). That is all the view hears. The data never reaches it, so a page filled before the comment was sent has nothing new to draw. The file header says that only loadDetail turns data into a bean for the view, so getting current content means a second request. At present whoever handles showEmpty3 has to know that and make the request.

I could parse the add_comment response instead, but nothing here says what that payload contains, and the code treats it as something to log. Calling loadDetail straight after addComment from the screen is no good either: the two posts would probably overlap, and the detail could come back without the comment. The reload belongs inside the ok branch. I also don't want it to happen on every addComment, because the view, OnlineInquityPeopleDetailActivity, may already react to showEmpty3 in its own way, and existing callers would then pay for a request they never asked for.

So I move the request body into a private postComment that takes a Runnable to run after acceptance. addComment passes null. A new addCommentAndReload passes a Runnable that calls loadDetail with the same question id. It takes isRefreshForOuthers from the caller, since the presenter has no basis for picking that value. I use an anonymous Runnable because the callbacks here are written that way, and a private method avoids a second copy of the whole builder chain. The header's claim that the other actions signal the view with a single call needs a qualification, as does the comment above showEmpty3.

Take addComment("12", "still coughing", ""). Now an ok envelope gives one showEmpty3 call and nothing else, and with the null Runnable it gives exactly that afterwards too. With addCommentAndReload("12", "still coughing", "", true), an ok envelope gives showEmpty3 first and then loadDetail("12", true). If the envelope is not ok, the Runnable is never reached and onErrorCode gets the result and message, as it does for a plain comment. If the comment succeeds but the reload fails, the view has already had its success signal, and the failure is reported the way the header describes for any action. That is right, because the comment did go through.

A test should pin down that the plain call makes no detail request, that the reloading call makes one only after an ok envelope and after showEmpty3, that a refused comment makes none, and that both the id and the flag arrive unchanged. One thing still has to be checked on a device: the reload starts inside the first request's success callback, so the loading dialog of the comment request may close the one belonging to the reload. That would probably be cosmetic only.

@@ -3,7 +3,8 @@
  * detail, score and add comment. Each action is a POST through the HttpClient builder with a
  * loading dialog and a question_id. Success callbacks parse a BaseResponse and Base64-decode its
  * data field. Only loadDetail turns the data into a bean for the view; the other actions log it
- * and signal the view with a single call. Non-ok envelopes go to onErrorCode, transport errors
+ * and signal the view with a single call, after which addCommentAndReload also runs loadDetail.
+ * Non-ok envelopes go to onErrorCode, transport errors
  * become a toast, and every callback returns early when the view reference is null.
  */
 package com.calmeno.inquiry.presenter;
@@ -204,6 +205,28 @@
      * 追加留言
      */
     public void addComment(String question_id, String content, String photo) {
+        postComment(question_id, content, photo, null);
+    }
+
+    /**
+     * 追加留言，成功后重新获取问诊详情
+     */
+    public void addCommentAndReload(final String question_id, String content, String photo,
+                                    final boolean isRefreshForOuthers) {
+        // Sends the same request as addComment. Once the comment is accepted, the detail of the
+        // same question is fetched again and isRefreshForOuthers is handed to loadDetail.
+        postComment(question_id, content, photo, new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(question_id, isRefreshForOuthers);
+            }
+        });
+    }
+
+    // Sends act "add_comment" to QUESTION_URL. afterAdded runs only on an ok envelope and may be
+    // null when nothing has to follow.
+    private void postComment(String question_id, String content, String photo,
+                             final Runnable afterAdded) {
         WeakHashMap<String, Object> info1 = new WeakHashMap<>();
         info1.put("act", "add_comment");
         info1.put("question_id", question_id);
@@ -225,9 +248,12 @@
                         BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
                         if (baseResponse != null && baseResponse.isOk()) {
                             Log.d("json", new String(Codec.BASE64.decode(baseResponse.getData())));
-                            // On success the decoded data is only logged, and showEmpty3 is the
-                            // view's only signal.
+                            // On success the decoded data is only logged. showEmpty3 tells the
+                            // view that the comment was accepted, before any follow-up starts.
                             view.showEmpty3();
+                            if (afterAdded != null) {
+                                afterAdded.run();
+                            }
                         } else if (baseResponse != null) {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
                         }
